A download task cannot keep a file name that someone picked for it. The name is always rebuilt from the display title whenever a song is set on the task or the task is refreshed, so a custom name is silently lost.

Let callers give a task a file name of their own that holds for the life of that task object, whichever song it is given. The name must be usable on disk, must not change while the task is active, and can be withdrawn to return to the generated one. Tasks without a custom name behave as today.

The file name of a task lives on the song it holds, and the task treats that name as something it may throw away. setSong clones the incoming song and then calls song.setFileName(""), and the comment there says plainly that this forces the name to be rebuilt. refresh does the same by design. After either call, fixSongFields sees an empty name and writes getDisplayTitle() into it.

That is fine as long as the generated title is the only name anybody wants. It leaves no room for a name picked by the user. The only ways to try today are to reach through to the held song and set its file name, or to pass replaceSong a song that already carries it, and either lasts only until the next setSong or refresh, with nothing to tell the caller it has gone.

Take a task whose getDisplayTitle() gives "Singer - Song", and suppose the held song has been renamed to "Road trip 1". Under the present lines refresh() sets the name to "", fixSongFields finds it empty, and the name becomes "Singer - Song". With the name kept on the task, the same refresh() still clears the song's copy, but fixSongFields then writes "Road trip 1" back.

So the choice has to be stored somewhere the song cannot take away. I put it in a field on the task, chosenFileName, which starts as the empty string, meaning that nothing has been chosen. Keeping it on the song would not do, because setSong swaps the song for a clone of another one.

I considered teaching setSong and refresh to skip the clearing step when a name has been chosen. That does not work for setSong: the clone arrives with the name of the incoming song, not the chosen one, so something would still have to write the right name. Both methods and replaceSong already end in fixSongFields, so one rule at its top covers all three: if there is a chosen name, write it, otherwise fill a blank from getDisplayTitle() as now. The clearing lines stay exactly as they are, and only their comments need to admit the second outcome.

replaceSong deserves a separate thought, since it stores the caller's object without cloning and is documented as keeping that object's file name. With a chosen name it will overwrite the name on that object. I think that is right, because a choice that survives setSong but not replaceSong would be hard to explain, and fixSongFields already writes into that object when the name is blank. It is still a visible effect, so the comment on replaceSong has to say it.

A name typed by a person is not necessarily a file name. A slash would turn part of it into a folder, and characters such as a colon or question mark are refused by the FAT-style file systems that are common on memory cards. I replace each of those, and any control character inside the name, with an underscore. Dropping them instead would run words together. For example, "  Live: Part 1/2  " becomes "Live_ Part 1_2".

Leading dots go too, along with surrounding spaces, because a leading dot makes a file hidden on Android and the user would probably think the download had vanished. If nothing is left after that, as with "...", the input counts as blank. I prefer that to inventing a substitute name.

Length needs a cap as well. File systems commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so 80 characters come to at most 240 bytes and leave some room for an extension. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I give up one more character. An 81-character name therefore normally keeps its first 80, and keeps 79 when the pair straddles the boundary.

Timing is the other constraint. While a transfer is running, the file is probably being written under the present name, and changing the name on the song would leave the two disagreeing. isActive already answers that question from the state code, and the default code 0 counts as inactive, so a fresh task accepts a name. An active task refuses it, changes nothing and returns false. I return a boolean rather than throw, since being active is an ordinary state and the caller can simply try again later.

Withdrawing the choice is done by passing null or a blank. If a name had been chosen, the field is emptied and refresh() rebuilds the title. If none had been chosen, nothing happens at all, and that matters: a song given through replaceSong may carry its own name, and a needless clear must not wipe it. The name a song had before the choice is not remembered, so withdrawing always leads to the generated title. I document that instead of keeping a second copy.

Two limits belong in the comment on the setter. It does not move a file that is already on disk, and the choice is held in memory only. A task rebuilt from saved data will not know that its name was chosen, and making it durable would mean touching the stored format, which I leave alone. Callers also depend on the name: the upload table passes getSongName() as a query argument, and the accessor just above refresh returns song.getFileName(). A name is therefore best chosen before the task is saved, and whoever wires up a rename screen still has to check that path.

For existing callers nothing moves. With chosenFileName empty, fixSongFields falls through to the same emptiness check and the same getDisplayTitle() call as before, and the small photo handling is not involved. The new public methods are additions, and nothing outside this class calls them until a caller opts in.

A test needs a small subclass with a fixed display title. It should pin down that a chosen name survives setSong, replaceSong and refresh, that withdrawing it brings the title back, and that a blank passed with nothing chosen leaves the name of a replaced song alone. It should also cover refusal with an active state code, the "Live_ Part 1_2" case, "..." counting as blank, and the cut at 80 with and without a surrogate pair on the edge. Finally, a task that never had a name chosen should still report its display title after setSong.

@@ -2,8 +2,10 @@
  * Base for a transfer task that wraps one song and tracks its progress fields: id, state, state
  * code, timestamps, speed, retry count, mode and offset. setSong stores the result of clone() with
  * the file name cleared, while replaceSong stores the given object. Both then run fixSongFields,
- * which fills a blank file name from the subclass's getDisplayTitle and a blank small photo from
- * photo1. Every URL and type query reads song.getOnlineSong(), so the held song must return a
+ * which writes the chosen file name if the task has one, and otherwise fills a blank file name from
+ * the subclass's getDisplayTitle. It also fills a blank small photo from photo1. A chosen name
+ * therefore outlives setSong, replaceSong and refresh.
+ * Every URL and type query reads song.getOnlineSong(), so the held song must return a
  * non-null online song. Subclasses supply the display title, the media record, readiness and the
  * upload task.
  */
@@ -15,6 +17,17 @@
 public abstract class DownloadTaskBase
 {
 	/**
+	 * Characters that cannot stand in a file name on the storage a download may go to. FAT refuses
+	 * all of them, and the slash would also split the name into folders.
+	 */
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Longest chosen file name, in chars. At three UTF-8 bytes each this is 240 bytes, which leaves
+	 * room for an extension within the usual limit of 255.
+	 */
+	private static final int MAX_CHOSEN_NAME_LENGTH = 80;
+
+	/**
 	 * Stays -1 until an id is assigned, and also serves as the hash code.
 	 */
 	private int taskId = -1;
@@ -25,6 +38,12 @@
 	 * isActive reads this code; the default 0 counts as inactive.
 	 */
 	private int stateCode = 0;
+	/**
+	 * File name picked by the caller, already cleaned. Empty means none was picked and the name
+	 * comes from getDisplayTitle. It is kept here and not on the song, because setSong swaps the
+	 * song for a clone of another one.
+	 */
+	private String chosenFileName = "";
 	private long lastUpdate = 0L;
 	private long startTime;
 	private int speed = 0;
@@ -47,7 +66,8 @@
 		// stays and its name is not cleared, though fixSongFields still runs.
 		try {
 			song = (SongBase) songItem.clone();
-			// Clearing the name forces fixSongFields to rebuild it from getDisplayTitle.
+			// Clearing the name forces fixSongFields to write it anew: the chosen name if there
+			// is one, else getDisplayTitle.
 			song.setFileName("");
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -56,11 +76,14 @@
 	}
 
 	/**
-	 * Fills blanks only and leaves existing values alone. Example: photoSmall "" with photo1
-	 * "p.jpg" becomes "p.jpg".
+	 * A chosen file name always replaces the name on the song. Apart from that this fills blanks
+	 * only and leaves existing values alone. Example: photoSmall "" with photo1 "p.jpg" becomes
+	 * "p.jpg".
 	 */
 	private void fixSongFields() {
-		if (StringUtils2.isEmpty(song.getFileName())) {
+		if (hasChosenFileName()) {
+			song.setFileName(chosenFileName);
+		} else if (StringUtils2.isEmpty(song.getFileName())) {
 			song.setFileName(getDisplayTitle());
 		}
 		if (StringUtils2.isEmpty(song.getOnlineSong().getPhotoSmall())) {
@@ -115,7 +138,8 @@
 		return song.getFileName();
 	}
 	/**
-	 * The name is cleared first so fixSongFields regenerates it from the current fields.
+	 * The name is cleared first so fixSongFields regenerates it from the current fields. A chosen
+	 * file name is not lost by this; fixSongFields writes it back.
 	 */
 	public void refresh() {
 		song.setFileName("");
@@ -129,6 +153,87 @@
 	public void setFolder(String folder)
 	{
 		song.setFilePath(folder);
+	}
+
+	/**
+	 * Gives the task a file name of the caller's choice, which replaces the generated one and stays
+	 * through setSong, replaceSong and refresh. The name is cleaned first, so getChosenFileName can
+	 * differ from what was passed in; e.g. "Part 1/2" is kept as "Part 1_2".
+	 *
+	 * Null, a blank, or a name with nothing usable in it withdraws an earlier choice and rebuilds
+	 * the name from getDisplayTitle. Without an earlier choice it changes nothing.
+	 *
+	 * This does not move a file that is already on disk, and the choice itself is held in memory
+	 * only.
+	 *
+	 * @return false if the task is active; its name is then left as it was
+	 */
+	public boolean setChosenFileName(String name)
+	{
+		// A running transfer may already be writing under the present name.
+		if (isActive()) {
+			return false;
+		}
+		String cleaned = cleanFileName(name);
+		if (cleaned.length() > 0) {
+			chosenFileName = cleaned;
+			fixSongFields();
+		} else if (hasChosenFileName()) {
+			chosenFileName = "";
+			refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cleaned name, or an empty string when none is chosen.
+	 */
+	public String getChosenFileName()
+	{
+		return chosenFileName;
+	}
+
+	public boolean hasChosenFileName()
+	{
+		return chosenFileName.length() > 0;
+	}
+
+	/**
+	 * Makes a typed name fit for use on disk. Leading dots and surrounding spaces are dropped,
+	 * reserved and control characters become '_', and the result is cut to
+	 * MAX_CHOSEN_NAME_LENGTH. Example: "  Live: Part 1/2  " becomes "Live_ Part 1_2".
+	 */
+	private static String cleanFileName(String name)
+	{
+		if (name == null) {
+			return "";
+		}
+		// A leading dot would make the file hidden.
+		int start = 0;
+		while (start < name.length()
+				&& (name.charAt(start) <= ' ' || name.charAt(start) == '.')) {
+			start++;
+		}
+		String body = name.substring(start).trim();
+		int end = body.length();
+		if (end > MAX_CHOSEN_NAME_LENGTH) {
+			end = MAX_CHOSEN_NAME_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+		}
+		StringBuilder sb = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char c = body.charAt(i);
+			if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		// The cut can leave a space at the end.
+		return sb.toString().trim();
 	}
 
 	public abstract MediaFile getRecord();
@@ -245,7 +350,8 @@
 	}
 
 	/**
-	 * Stores the given object without cloning and keeps its file name, filling it only if blank.
+	 * Stores the given object without cloning. Its file name is kept and filled only if blank,
+	 * unless the task has a chosen file name, which is then written into the given object.
 	 */
 	public void replaceSong(SongBase song) {
 		this.song = song;
